A query field whose alias is only spaces is treated inconsistently. The generated SELECT text emits that blank alias after AS, while the field's column name falls back to a generated alias, so a computed column cannot be found under the name the query gives it. A plain column also gets a meaningless AS clause.

A blank alias should count as no alias everywhere: in SELECT text, in column names, in the alias a field reports, and when a saved query is loaded. Real aliases must stay exactly as typed, and the saved format must not change.

The class has two views of what a field is called. getColumnName answers callers who want to find the column, and getSelectName writes the name into the SELECT list. For a computed field, meaning a literal or an aggregate other than group or where, these two have to agree, because the name after AS is what the database hands back.

They do not agree on what an absent alias is. getColumnName asks StringHelpers.isNullOrEmpty(m_strAlias, true), and the comment above it speaks of a generated name when the alias is blank, so the second argument almost certainly means that whitespace is ignored. getSelectName only tests that m_strAlias is not null and has a length above zero. An alias of two spaces is therefore missing for the first method and perfectly good for the second.

Take a SUM over the column amount with an alias of two spaces. Today getSelectName appends " AS " followed by whatever getNormalizedString makes of two spaces. getColumnName(true) on the same field goes to createAlias, whose base for this case is "SUMofamount", made unique by QueryState. The query names the column one thing and the field claims another. With the new lines the alias is null from the start, so both give the generated name, and the text after AS is the normalized form of exactly what getColumnName(true) returns.

A plain column shows the other half of the problem. With an alias of two spaces, the current check still passes and the select text ends in an AS clause around a blank name, which is probably either rejected by the database or produces a column nobody can refer to. Under the new lines a plain column takes m_strAlias as its select name, finds null, and adds no AS clause at all.

The smallest repair would be to use the same blank test in getSelectName. That cures the SQL, but it leaves the blank string in m_strAlias, where every other reader of the field has to remember the rule. QEStateModel, for example, takes f.getAlias() != null as the sign that there is an alias to handle, and a string of spaces passes that check. I prefer to settle the question where the alias enters the object, so that m_strAlias is either null or a usable name.

There are two such entrances that need it: the full constructor, which assigns strAlias as given, and the constructor that takes a BifBookReader. The latter already turns an empty string into null, because write stores a null alias as "". It does not do the same for spaces, so a query saved with a blank alias comes back with the fault intact. Sending both through one small helper, cleanAlias, gives them the same answer. The helper keeps the existing StringHelpers call, so the meaning of blank is precisely the one getColumnName uses now.

I do not want to trim real aliases. An alias such as " Total " is odd but it is what the user typed, and saved queries may depend on it. cleanAlias returns anything that is not blank untouched, including spaces around it. Nothing about the stored layout needs to move either: the reader still takes one string at the same point, and null is already represented by the empty string.

With the field clean, the second source of drift is the condition for which fields get a generated name. getColumnName and getSelectName each spell it out over m_iType and m_iAggType. I put it in a private isComputed method and let getSelectName ask getColumnName(true) for computed fields. Then the name in the SQL and the name reported to callers come from one path, rather than from two tests that merely happen to match. For the three field types the result of the condition is the same as before.

Several cases should come out as they do now. A null alias on an aggregate still yields the generated name, and so does an empty string, since the present length check already rejects it. An explicit alias still wins in getSelectName. getColumnName still returns getName() for a plain column, alias or not, and still passes create through to createAlias, so asking with false before any alias has been made continues to give null for a computed field.

What a caller can notice is that a field built with "" or with spaces now holds null, so getAlias presumably reports null where it used to report the blank text. Null is already a normal answer there, as a field loaded from a saved query with an empty alias has it today. Any comparison of fields that looks at the alias probably also stops telling a blank one from a missing one, which is right, since both lead to the same kind of name. Code elsewhere that calls a method on the alias without a null check still has to be looked for, though it would already be failing on loaded queries.

Timing deserves a thought, because createAlias caches its result and asks QueryState for uniqueness. For a blank-alias aggregate, getSelectName now triggers that generation where it previously did not. That is the same thing it already does for a null alias, and whichever of the two methods runs first, the other one gets the cached value.

A test should build a SUM field with an alias of two spaces and check that the select text ends in the normalized form of getColumnName(true). It should check that a plain column with the same alias gives the same select text as one with a null alias. It should also load a field whose stored alias is spaces and expect a null alias, and confirm that " Total " survives construction and loading unchanged. Running the aggregate case with null, "" and spaces side by side pins down that the three are now one case.

@@ -42,6 +42,10 @@
 
 	private int m_index 			= -1;
 
+	/**
+	 * Explicit alias, or null when the field has none. A blank alias is never kept here; see
+	 * cleanAlias.
+	 */
 	private String m_strAlias		= null;
 	private int    m_iType 			= kColumn;
 	private int    m_iAggType			= kAggGroup;
@@ -83,7 +87,7 @@
 		m_state      = state;
 		m_iType 		= type;
 		m_identifier     = identifier;
-		m_strAlias 		= strAlias;
+		m_strAlias 		= cleanAlias(strAlias);
 		m_iAggType		= aggType;
 		m_bShown		= bShown;
 		m_sortType 		= sortType;
@@ -102,11 +106,10 @@
 		m_iAggType = reader.getInt();
 		m_iType = reader.getInt();
 		m_identifier = new Identifier(reader.readString(), 0);
-		m_strAlias = reader.readString();
 		// Because write stores a null alias as "", an empty alias read back here becomes null
-		// again.
-		if (m_strAlias.length() < 1)
-			m_strAlias = null;
+		// again. An earlier saved query may also hold an alias made only of spaces, which is
+		// dropped in the same way.
+		m_strAlias = cleanAlias(reader.readString());
 		int nFilters = reader.getInt();
 		if (nFilters > 0) {
 			for (int i = 0; i < nFilters; ++i) {
@@ -179,18 +182,13 @@
 	
 	public String getColumnName(boolean create) {
 		// Columns and group or where aggregates are named by their identifier. Other aggregates
-		// and literals use their alias, or a generated one when the alias is blank; that generated
+		// and literals use their alias, or a generated one when they have no alias; that generated
 		// name is null if create is false and no alias was made earlier.
-		if (m_iType == kColumn || (m_iType == kAggregate && (m_iAggType == kAggGroup || m_iAggType == kAggWhere)))
+		if (!isComputed())
 			return getName();
-		if (StringHelpers.isNullOrEmpty(m_strAlias, true) &&
-				((m_iType == kAggregate && m_iAggType != kAggGroup && m_iAggType != kAggWhere)
-				|| (m_iType == kLiteral)))
-		{
+		if (m_strAlias == null)
 			return createAlias(create);
-		}
-		else
-			return m_strAlias;
+		return m_strAlias;
 	}
 	public String getTableName() {
 		if (m_iType == kColumn || m_iType == kAggregate) {
@@ -257,15 +255,13 @@
 	public String getSelectName(boolean bCat, boolean bSch, boolean bTbl) {
 		StringBuffer sb = new StringBuffer("");
 		sb.append(getSQLName(true, bCat, bSch, bTbl));
-		if  (this.m_strAlias != null && m_strAlias.length() > 0) {
+		// A computed field must be selected under the very name getColumnName reports, or the
+		// column cannot be found by that name later. Other fields are renamed only by an explicit
+		// alias.
+		String strSelectAlias = isComputed() ? getColumnName(true) : m_strAlias;
+		if (strSelectAlias != null) {
 			sb.append(" AS ");
-			sb.append(getNormalizedString(m_strAlias));
-		}
-		else if ((m_iType == kAggregate && (m_iAggType != kAggGroup && m_iAggType != kAggWhere))
-				|| (m_iType == kLiteral))
-		{
-			sb.append(" AS ");
-			sb.append(getNormalizedString(createAlias(true)));
+			sb.append(getNormalizedString(strSelectAlias));
 		}
 		return sb.toString();
 	}
@@ -297,6 +293,26 @@
 		}
 	}
 
+	/**
+	 * Gives null for an alias that is missing or blank, since a blank alias names nothing. Any
+	 * other alias is returned as it stands, including spaces around it.
+	 */
+	private static String cleanAlias(String strAlias) {
+		if (StringHelpers.isNullOrEmpty(strAlias, true))
+			return null;
+		return strAlias;
+	}
+
+	/**
+	 * True for literals and for aggregates other than group and where. Such fields have no column
+	 * name of their own, so they need an explicit or a generated alias.
+	 */
+	private boolean isComputed() {
+		if (m_iType == kLiteral)
+			return true;
+		return m_iType == kAggregate && m_iAggType != kAggGroup && m_iAggType != kAggWhere;
+	}
+
 	private String createAlias(boolean create) {
 		// Built once per field. For example, a SUM over column amount gives the base
 		// "SUMofamount", which QueryState then makes unique; literals take their base from a
